The lottery number chooser repeats itself in ways that make it harder to change than it should be. Each ball asks twice whether its number is already picked, the rule for picking or unpicking a number is buried inside a deeply nested click handler where a local name hides the range parameter, and the three previews carry the same stateful body, differing only in their starting picks. State each of these once and keep the click handler short. Behaviour must not change: same enabled balls, same ascending lists sent to the caller, same preview names and starting selections.

I start with what one ball does at present. For every value in the range, the content block computes isEnabled from two conditions: the selection is still smaller than valuesToSelect, or selectedValues contains the value. A little further down, the isSelected argument of LotteryBall runs the same contains call again. Both expressions answer the single question of whether this number is picked, and nothing ties them together except that they happen to be spelled the same way.

The click handler is the second awkward spot. It copies selectedValues into a mutable list, removes or adds the number depending on membership, sorts the result, stores it in a local called values, and passes that to onItemChanged. That is a small pure rule over a list, yet it sits inside a clickable modifier, inside a LotteryBall call, inside a loop, inside a layout's content. The local name also hides the values that the surrounding loop iterates over, and the present comment has to warn about it. A warning like that is a good sign that the logic wants to live somewhere else.

The third repetition is the largest. The three preview functions each declare remembered state, wrap the chooser in LorsatorTheme, fill the width, pass 1..50 and a limit of 5, and write the callback result back into the state. Only the initial list differs: the first uses listOf(10, 34, 21), the other two use an empty list. Changing how the previews are set up therefore means making the same alteration three times and hoping none is missed.

For the membership question I introduce a local isSelected ahead of isEnabled, and let isEnabled and the LotteryBall argument both read it. I keep the size comparison first in the isEnabled condition, so the rule still reads as "room left, or already picked". Membership is now evaluated once per ball even when there is room left, which costs nothing extra, because the present code always evaluates it for the isSelected argument anyway.

For the click I move the rule into a private extension on List<Int> named toggled. It returns the list without the value if the value is present, with the value appended if it is not, and sorted in either case. The handler shrinks to one call of onItemChanged with the toggled selection, the hidden name disappears, and the sentence in the comment that warned about it has to go too, since it would no longer be true.

I could hand the already computed isSelected to the handler and skip the membership check in the helper. I prefer not to. The present handler looks at selectedValues at the moment of the click, and a self-contained helper keeps doing so. It also means the function cannot be called with a flag that disagrees with the list, which would be a new way to get things wrong in exchange for saving one lookup in a short list.

Working through an input makes the equivalence concrete. Take selectedValues of [10, 34, 21] and a click on 15. At present the copy becomes [10, 34, 21, 15] and sorting gives [10, 15, 21, 34]. With the helper, 15 is not in the list, plus yields the same four elements in the same order, and sorting again gives [10, 15, 21, 34]. A click on 34 instead removes it in both forms and sends [10, 21].

Duplicates deserve some care, because these lines do nothing to rule them out. MutableList.remove takes away only the first matching element, and the standard library's minus with a single element does the same. With [7, 7, 12] and a click on 7, both forms produce [7, 12]. A filter that drops every equal value would look just as tidy but would send [12], so I avoid it; a clean-up is not the place to decide what duplicates should mean.

The enabled state also holds at the boundary. With a limit of 5 and the selection [1, 2, 3, 4, 5], the size comparison is false, so ball 3 is enabled only because it is picked, and ball 6 is disabled. Under the new lines isSelected is true for 3 and false for 6, so the result is the same. With four picks the size comparison is true and every ball is enabled, as it is today.

The previews get a private composable that holds the remembered state and the themed chooser, and takes the starting picks as its only parameter. The three public functions keep their names and their empty parameter lists and each become a single call. They are public, so something elsewhere may well refer to them, and folding the two empty ones into one function would risk breaking that for very little gain.

The preview named WithoutMargins is a slight oddity: despite its name it has exactly the same setup as the one with no selected values, and its comment says so. I leave that result alone. Giving it zero spacing would change what it renders, and whether a smaller cell is acceptable to the chooser would have to be checked first. What improves is that the sameness is now obvious, since both functions pass an empty list to the same body.

I considered turning the range and the limit into parameters of the shared preview body as well. All three callers would pass 1..50 and 5, so that would simply move the repetition into the calls. If a preview ever needs another range, adding a parameter then is easy. The explanation of why the callback result must be written back also moves to the shared body, because that is where the round trip now happens, and the first preview's comment only describes its starting state.

State handling inside the previews is unaffected. The initial list is read when remember first runs, and later recompositions keep the remembered value, just as they do with the literal lists at present. Each preview has its own call to the shared body, so each one keeps its own selection. The callback still assigns the incoming list to that state, which is what makes the chooser redraw.

Tests should pin the behaviour through the composable, since the helper is private. Starting from [10, 34, 21], clicking 15 should send [10, 15, 21, 34], and clicking 34 should send [10, 21]. A full selection should leave an unpicked ball disabled while a picked one can still be clicked off. A case with a repeated number is worth having too, because that is where a careless later rewrite of the helper is most likely to drift.

@@ -56,6 +56,16 @@
 private val DEFAULT_BALL_SIZE = 48.dp
 private val DEFAULT_BALL_MARGIN = 4.dp
 
+/**
+ * Returns the selection after a click on value: without it if it was picked, with it otherwise.
+ * The result is ascending whatever the click order. For example, [10, 21, 34] plus a click on 15
+ * becomes [10, 15, 21, 34].
+ */
+private fun List<Int>.toggled(value: Int): List<Int> {
+    val toggledValues = if (value in this) this - value else this + value
+    return toggledValues.sorted()
+}
+
 @Composable
 fun LotteryNumbersChooser(
     selectedValues: List<Int>,
@@ -97,13 +107,12 @@
     Layout(
         content = {
             values.forEach { thisValue ->
-                val isEnabled =
-                    selectedValues.size < valuesToSelect || selectedValues.contains(thisValue)
+                val isSelected = thisValue in selectedValues
+                val isEnabled = selectedValues.size < valuesToSelect || isSelected
 
                 // A ball stays enabled while the limit is not reached, or if it is already picked
                 // so it can be deselected. With 5 of 5 picked, only those five respond. The cell
-                // is oneSize, and the padding leaves itemSize for the ball itself. Inside onClick,
-                // the local name values hides the range parameter.
+                // is oneSize, and the padding leaves itemSize for the ball itself.
                 LotteryBall(
                     text = thisValue.toString(),
                     modifier = Modifier
@@ -118,25 +127,10 @@
                             ),
                             enabled = isEnabled,
                             role = Role.Button,
-                            onClick = {
-                                val values = selectedValues
-                                    .toMutableList()
-                                    .apply {
-                                        // Toggles the clicked number, then sorts the result so the
-                                        // list is ascending whatever the click order. For example,
-                                        // [10, 21, 34] plus a click on 15 becomes [10, 15, 21,
-                                        // 34].
-                                        when (thisValue) {
-                                            in this -> remove(thisValue)
-                                            else -> add(thisValue)
-                                        }
-                                    }
-                                    .sorted()
-                                onItemChanged(values)
-                            }
+                            onClick = { onItemChanged(selectedValues.toggled(thisValue)) }
                         ),
                     enabled = isEnabled,
-                    isSelected = selectedValues.contains(thisValue),
+                    isSelected = isSelected,
                     selectedColor = selectedColor,
                     testTag = LOTTERY_NUMBERS_CHOOSER_NUMBER_TEST_TAG
                 )
@@ -168,13 +162,14 @@
 }
 
 /**
- * Starts with three of five picked and writes each callback result back into remembered state.
+ * Shared body of the previews: the range 1..50, a limit of 5, and the default size and spacing.
+ * Starts from initialSelectedValues and writes each callback result back into remembered state.
  * That round trip is what keeps the chooser updated.
  */
 @Composable
-fun LotteryNumbersChooserPreviewWithSelectedValues() {
-
-    var selectedValues by remember { mutableStateOf(listOf(10, 34, 21)) }
+private fun LotteryNumbersChooserPreviewContent(initialSelectedValues: List<Int>) {
+
+    var selectedValues by remember { mutableStateOf(initialSelectedValues) }
 
     LorsatorTheme {
         LotteryNumbersChooser(
@@ -189,41 +184,25 @@
     }
 }
 
+/**
+ * Starts with three of five picked.
+ */
+@Composable
+fun LotteryNumbersChooserPreviewWithSelectedValues() {
+
+    LotteryNumbersChooserPreviewContent(initialSelectedValues = listOf(10, 34, 21))
+}
+
 @Composable
 fun LotteryNumbersChooserPreviewWithoutSelectedValues() {
 
     // An empty start leaves all 50 balls enabled until five are picked.
-    var selectedValues by remember { mutableStateOf(emptyList<Int>()) }
-
-    LorsatorTheme {
-        LotteryNumbersChooser(
-            modifier = Modifier.fillMaxWidth(),
-            selectedValues = selectedValues,
-            values = 1..50,
-            valuesToSelect = 5,
-            onItemChanged = {
-                selectedValues = it
-            }
-        )
-    }
+    LotteryNumbersChooserPreviewContent(initialSelectedValues = emptyList())
 }
 
 @Composable
 fun LotteryNumbersChooserPreviewWithoutMargins() {
 
-    // Uses the same setup as the preview above: empty selection, 1..50, a limit of 5, and the
-    // default size and spacing.
-    var selectedValues by remember { mutableStateOf(emptyList<Int>()) }
-
-    LorsatorTheme {
-        LotteryNumbersChooser(
-            modifier = Modifier.fillMaxWidth(),
-            selectedValues = selectedValues,
-            values = 1..50,
-            valuesToSelect = 5,
-            onItemChanged = {
-                selectedValues = it
-            }
-        )
-    }
-}
+    // Uses the same setup as the preview above, including the default size and spacing.
+    LotteryNumbersChooserPreviewContent(initialSelectedValues = emptyList())
+}
